An offer says where a tap leads through two independent values, its URL and its My Account flag, and nothing settles how they combine. An offer can carry both at once, or a URL that is empty or only spaces, so every screen has to work out the rule for itself and can get it wrong. We want the offer itself to tell callers whether it leads anywhere, whether that is My Account or a web address, and which address to open. My Account should win when both are set. The existing getters and setters must keep behaving exactly as they do now.

The offer keeps its tap behaviour in two places. The field u holds a URL, and the boolean ma says whether the offer goes to My Account. Each has a getter that hands the raw field back: getUrlOfOffer returns u and navigateToMyAccount returns ma. Neither looks at the other, and the setters do not either, since setNavigateToMyAccount only assigns ma.

That leaves four combinations and only two obvious ones. A URL with the flag off plainly means the URL, and the flag with no URL plainly means My Account. With both set, nothing in the class says which one counts. With neither set, the offer is probably just informational, but a caller has to infer that from a null string and a false flag.

Callers already carry part of this rule. The special competition offers fragment tests !offer.navigateToMyAccount(), so at least one screen makes its own decision around the flag. I have not established what it does in each branch, but any other screen that shows offers has to rebuild the same decision. The rule depends only on u and ma, so it belongs next to them.

I want a single answer per offer, so I add a nested enum, Destination, with NONE, MY_ACCOUNT and URL, and a method resolveDestination that returns one of them. A boolean along the lines of "has a usable URL" would be smaller, but it would leave the caller combining two booleans again. Three named outcomes match the three things a screen can do, and a caller can switch on them.

For the case where both are set, I let My Account win. The flag is an explicit instruction, false unless somebody turns it on, whereas a URL may simply have been left filled in. It also fits a caller that asks about the flag before anything else. The order of the tests in resolveDestination carries that precedence, and the comments on the two fields state it as well, so nobody has to deduce it from the method.

Take an offer with u set to "offers/spring" and ma true. Today getUrlOfOffer gives "offers/spring" and navigateToMyAccount gives true, so a screen that looks only at the URL opens the wrong place. Under the new methods resolveDestination gives MY_ACCOUNT and resolveDestinationUrl gives null, while the two old getters still give the same pair. If ma then goes back to false, the answers become URL and "offers/spring", because the setter for the flag never touches u.

The second example is a URL made of two spaces with ma false. At present getUrlOfOffer returns those two spaces, and a null check alone lets them through as something to open. The new resolveDestination trims before testing for emptiness, so it answers NONE, hasDestination is false and resolveDestinationUrl is null. A null URL and an empty one end up in the same place.

The address needs its own method, because otherwise a caller who sees URL goes back to getUrlOfOffer and gets the untrimmed text. So resolveDestinationUrl returns the trimmed value for an offer that leads to a URL and null for every other offer. For " offers/spring " it gives "offers/spring". I do not judge whether the text is a well-formed address or resolve it against a base, since nothing here says which forms are legitimate.

I considered enforcing the rule in the setters instead, for example clearing u when the flag is turned on. That would make the result depend on the order of the calls, and it would change what getUrlOfOffer returns to code that relies on it today. It would also miss objects whose fields are filled without the setters, which the very short field names suggest may happen when offers are read from a response. Deriving the answer on each call avoids all of that, and the cost is a trim of a short string.

For the same reason I add no field. The names u and ma may be part of a format shared with a server, and a stored destination could drift away from them. The one thing to check is the model map that initModelMap builds. If the conversion behind it picks up methods by a naming pattern, new accessors could turn up as extra entries. I keep the new names off the get and is prefixes, which probably keeps them out, but that still has to be confirmed in the conversion helper.

The existing comments need to follow. The header describes the class as a holder of values and should mention the combined answer. The getter for the URL should warn that it returns the raw value even when My Account wins, and the comment on navigateToMyAccount, which already explains that it performs no navigation, can point to the method that weighs both values. On the setters I note that the flag leaves the URL in place and that the URL is stored as given.

A test should pin the whole table: flag on with a URL, flag on without one, flag off with a URL, and flag off with null, empty and blank text. For each it should check the destination, the address and hasDestination together, so the three cannot disagree. It should also assert that getUrlOfOffer still returns padded text untouched, and that turning the flag on and off again brings the URL back. Moving the fragment over to the new answer can come later, since its present call keeps compiling and gets the same value.

@@ -2,7 +2,8 @@
  * Represents one offer with id, title, body text, body image, an offer URL and a boolean read by
  * navigateToMyAccount, each with its own getter and setter. initModelMap converts the offer into
  * mModelMap and cascades into any nested DTO or list entries, of which these scalar fields supply
- * none.
+ * none. resolveDestination weighs the offer URL against the My Account boolean and gives the one
+ * place the offer leads to.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -15,13 +16,29 @@
 
 public class OfferDto extends BaseModelDto {
 
+    /**
+     * Where a tap on the offer leads. Every offer resolves to exactly one of these.
+     */
+    public enum Destination {
+        /** The offer is informational only and leads nowhere. */
+        NONE,
+        /** The user's My Account screen. */
+        MY_ACCOUNT,
+        /** The address given by resolveDestinationUrl. */
+        URL
+    }
+
     String i;
     String t;
     String b;
     String bi;
+    /**
+     * Only decides the destination while ma is false.
+     */
     String u;
     /**
-     * Primitive boolean, so an offer without this value set reports false.
+     * Primitive boolean, so an offer without this value set reports false. When true it takes
+     * precedence over u.
      */
     boolean ma;
 
@@ -41,8 +58,19 @@
         return t;
     }
 
+    /**
+     * The URL exactly as it was set, even when the offer leads to My Account instead. Use
+     * resolveDestinationUrl for the address to open.
+     */
     public String getUrlOfOffer() {
         return u;
+    }
+
+    /**
+     * Whether a tap on the offer leads anywhere at all.
+     */
+    public boolean hasDestination() {
+        return resolveDestination() != Destination.NONE;
     }
 
     @Override
@@ -73,9 +101,35 @@
     }
     /**
      * A plain getter despite its verb-like name: it only returns ma and performs no navigation.
+     * Use resolveDestination to have the URL taken into account as well.
      */
     public boolean navigateToMyAccount() {
         return ma;
+    }
+
+    /**
+     * Combines the My Account flag and the URL into a single answer. The flag wins when both are
+     * set, and a URL that is missing or blank counts as no URL.
+     */
+    public Destination resolveDestination() {
+        if (ma) {
+            return Destination.MY_ACCOUNT;
+        }
+        if (u == null || u.trim().isEmpty()) {
+            return Destination.NONE;
+        }
+        return Destination.URL;
+    }
+
+    /**
+     * The address to open, without surrounding whitespace, or null when the offer does not lead
+     * to a URL.
+     */
+    public String resolveDestinationUrl() {
+        if (resolveDestination() != Destination.URL) {
+            return null;
+        }
+        return u.trim();
     }
 
     public void setBodyImage(String bodyImage) {
@@ -90,6 +144,9 @@
         this.i = id;
     }
 
+    /**
+     * Leaves the URL in place, so it decides the destination again once the flag is cleared.
+     */
     public void setNavigateToMyAccount(boolean navigateToMyAccountFlag) {
         this.ma = navigateToMyAccountFlag;
     }
@@ -98,6 +155,9 @@
         this.t = title;
     }
 
+    /**
+     * Stores the URL as given and does not change the My Account flag.
+     */
     public void setUrlOfOffer(String urlOfOffer) {
         this.u = urlOfOffer;
     }
